The account cancellation screen sends whatever it is given. If the account has no bound phone, the page shows a blank number, yet it still asks for an SMS and accepts a deletion attempt that cannot succeed. A code can be submitted before one was ever requested. A code pasted with spaces between the digits is sent with those spaces. An empty failure text from the SMS request produces an empty toast.

The screen should catch these cases itself and tell the user what to do. It should also remember across recreation that a code was already sent.

Today the screen has three moving parts. `initView` writes `getSharedFileUtils().getAccountPhone()` straight into `tvPhone`. The code button calls `presenter.logoutSendsms()` whenever no countdown is running. The submit button trims the text from `smsVcevAac.getmEditText()` and, if it is not empty, calls `presenter.logoutDeleteUser(code)`. Nothing on the screen checks whether a phone exists or whether a code was ever requested. The only input check is the emptiness test after `trim()`.

The weakest case is an account without a bound phone. `getAccountPhone()` probably returns an empty string or null for such an account. The user then sees a blank number and can still press the code button, which fires a request that can never reach anyone. The submit button stays usable too, so a deletion is attempted with a code that never existed. I want the phone kept in a field. When it is empty, the label should show "未绑定手机号", and both buttons should stop with a toast explaining why instead of calling the presenter. I use `TextUtils.isEmpty`, which the file already calls, so a null phone is handled as well.

The second case is submitting before any code was requested. Say someone types 123456 and presses submit without ever tapping the code button. Today that calls `logoutDeleteUser("123456")`, and a server round trip is spent to learn that the code is wrong. The screen already learns when a send succeeds, through `logoutSendSmsSuccuss`, so I can record it in a boolean `smsSent` there. Submit then answers "请先获取验证码" until that flag is set. I keep the existing empty check first. With an empty field the user still sees "请输入验证码" as before, whether or not a code was requested.

I considered using `smsVcevAac.isVerificationing()` as the "was sent" signal instead of a new flag. That is wrong. Once the 60-second countdown ends, the code the user received is probably still valid, but `isVerificationing()` would then be false and the screen would wrongly refuse it. A separate flag describes the real fact: at least one SMS went out in this session.

That flag must survive recreation. On rotation or process recreation the activity is rebuilt, and a plain field would reset to false. The user would then hold a valid SMS and be told to request another one. So I add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` reads it back right after `super.onCreate`, when `savedInstanceState` is not null. The countdown inside the editor view is not restored by this. That is acceptable, because the flag only concerns whether submission is allowed.

The third case is whitespace inside the code. `trim()` only strips the ends, so an input of " 12 34 " becomes "12 34" and is sent with the inner space. I replace `trim()` with `replaceAll("\\s", "")`, which yields "1234". An input of only spaces still becomes "" and still triggers "请输入验证码". The comment above that line says trimming is what makes blank input count as empty, so it has to be reworded to describe the new behaviour.

The fourth case is `logoutSendSmsFail`, which shows `resultStr` as given. If the request layer passes an empty or null string, the user gets a toast with no text and no idea that sending failed. I fall back to "验证码发送失败，请稍后重试" when `resultStr` is empty and otherwise keep showing it unchanged. The comment there is updated to say so.

I deliberately do not check the code's length or require digits only. Nothing in this screen states the format of the SMS code, and guessing it could block valid codes. I also leave out a guard against double-pressing submit. Resetting such a guard would need a deletion-failure callback, and I would have to check whether the view interface even has one. A guard that might never clear is worse than none.

What callers notice is limited. The screen still opens from the safety center the same way. Robolectric still builds it with `setup()`, and `onSaveInstanceState` only adds state. With no stored phone, which is likely in a fresh test environment, the phone label now reads "未绑定手机号" instead of being blank. A test that asserts on that text would see the difference.

Tests should cover the following. With an empty phone, neither click reaches the presenter, and the label shows the placeholder. With a phone but no successful send, a non-empty code produces the "请先获取验证码" toast and no deletion call. After `logoutSendSmsSuccuss`, an input of " 12 34 " reaches `logoutDeleteUser` as "1234". After recreating the activity with the saved bundle, submission is still allowed. `logoutSendSmsFail("")` shows the fallback text, while a non-empty message is shown exactly as given.

@@ -23,14 +23,29 @@
  */
 public class AccountCancelActivity extends BaseActivity<ISafeView, SafePresenter> implements ISafeView {
 
+    private static final String KEY_SMS_SENT = "sms_sent";
+
     private SmsVerificationCodeEditorView smsVcevAac;
+    // 是否已成功发送过验证码；未发送时提交的验证码必然无效
+    private boolean smsSent;
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initWhiteStatusBar();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsSent = savedInstanceState.getBoolean(KEY_SMS_SENT, false);
+        }
         setContentView(R.layout.activity_account_cancel);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍允许提交已收到的验证码
+        outState.putBoolean(KEY_SMS_SENT, smsSent);
     }
 
     private void initView() {
@@ -43,11 +58,21 @@
         });
         TextView tvPhone = findViewById(R.id.tv_phone_aac);
         // The phone number shown comes from the mall's stored account data.
-        tvPhone.setText(getSharedFileUtils().getAccountPhone());
+        phone = getSharedFileUtils().getAccountPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // 没有绑定手机就收不到验证码，注销无法完成
+            tvPhone.setText("未绑定手机号");
+        } else {
+            tvPhone.setText(phone);
+        }
         smsVcevAac = findViewById(R.id.sms_vcev_aac);
         smsVcevAac.setVericationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("当前账户未绑定手机号，无法获取验证码");
+                    return;
+                }
                 // 倒计时中不重复发送
                 if (!smsVcevAac.isVerificationing()) {
                     presenter.logoutSendsms();
@@ -57,10 +82,19 @@
         findViewById(R.id.tv_submit_aac).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty and stops it from being sent.
-                String code = smsVcevAac.getmEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("当前账户未绑定手机号，无法注销");
+                    return;
+                }
+                // Removing all whitespace makes input of only spaces count as empty, and a code
+                // pasted with spaces between the digits is sent as the bare code.
+                String code = smsVcevAac.getmEditText().getText().toString().replaceAll("\\s", "");
                 if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                    return;
+                }
+                if (!smsSent) {
+                    showToast("请先获取验证码");
                     return;
                 }
                 presenter.logoutDeleteUser(code);
@@ -75,13 +109,14 @@
 
     @Override
     public void logoutSendSmsFail(String resultStr) {
-        // The failure text from the request is shown as given.
-        showToast(resultStr);
+        // The failure text from the request is shown as given, with a fallback when it is empty.
+        showToast(TextUtils.isEmpty(resultStr) ? "验证码发送失败，请稍后重试" : resultStr);
     }
 
     @Override
     public void logoutSendSmsSuccuss() {
         // The countdown starts with 60, and while it runs isVerificationing blocks further sends.
+        smsSent = true;
         smsVcevAac.startVerification(60);
     }
 
